On the question search screen, tapping the loading view to retry runs the same steps whether it shows the no-more or the error state, yet those steps are written out twice. Keep them in one place so the two taps cannot drift apart. Behaviour must stay unchanged.

The listener given to loadingView has two callbacks, onNoMoreLister and onErrorLister, and their bodies are identical statement for statement: return if isKeywordEmpty() is true, otherwise call loadingView.showLoading() and then loadQaList(false). The only difference is a comment in the first one, which says that both taps restart from page 1. So the rule is already meant as a single rule, but it is stated in one callback and coded in both. Anyone who adjusts the retry steps has to remember the second copy, and a miss would make the two taps behave differently with nothing to flag it.

I move the steps into a private method on the activity, retryFromFirstPage(), right after isKeywordEmpty(), which it relies on. Each callback then only calls it. Having onErrorLister call onNoMoreLister would also remove the copy, but it would make one state look like a special case of the other, and a later change meant only for the no-more tap would leak into the error tap. A named method keeps the callbacks equal and gives the comment a home where it covers both.

Order matters in two spots. The keyword check has to stay ahead of showLoading(), or a tap without a keyword would show a loading state with no request behind it to end it. showLoading() also stays ahead of loadQaList(false), as it is now. With keyword "" either tap returns at once today, and it still does through the new method. With keyword "1024" either tap shows the loading state and calls loadQaList(false), before and after alike.

The method is private and takes no arguments, so nothing outside the class is affected; QAnswerTableActivity only opens this screen by its class. A test should pin down both callbacks with an empty and a non-empty keyword: no loading state and no load in the first case, the loading state followed by one non-paging load in the second.

@@ -141,21 +141,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onNoMoreLister() {
-                // Both the no-more and the error taps restart from page 1, not from the next page.
-                if (isKeywordEmpty()) {
-                    return;
-                }
-                loadingView.showLoading();
-                loadQaList(false);
+                retryFromFirstPage();
             }
 
             @Override
             public void onErrorLister() {
-                if (isKeywordEmpty()) {
-                    return;
-                }
-                loadingView.showLoading();
-                loadQaList(false);
+                retryFromFirstPage();
             }
         });
 
@@ -163,6 +154,15 @@
 
     private boolean isKeywordEmpty() {
         return TextUtils.isEmpty(this.keyword);
+    }
+
+    private void retryFromFirstPage() {
+        // Both the no-more and the error taps restart from page 1, not from the next page.
+        if (isKeywordEmpty()) {
+            return;
+        }
+        loadingView.showLoading();
+        loadQaList(false);
     }
 
 
